The order detail page becomes a dead end whenever the order fetch has not succeeded. If the request fails, a toast shows once. After that the page stays empty, and the contact-seller button ignores every tap, leaving no way to try again except leaving the page.

Taps made while the order is still loading are also swallowed silently. Rotating the screen throws away the order that was already fetched and starts the request over, so the button is dead again until the new reply arrives.

The page should keep an order it has already loaded when it is recreated. It should also tell the user when the order is still loading, and let them retry after a failure.

Today the page reads the "order" extra in onCreate, calls init, and then immediately calls mPresenter.getOrder with that intent order. The intent order is a local variable of onCreate and is gone once onCreate returns. The server's answer arrives in getOrder. On success it is stored in tempOrder and rendered through receive. On failure the message is toasted and nothing else happens. The chat handler returns quietly while tempOrder is null.

That quiet return is the heart of the problem. The same null state covers two very different situations. In one, the request is still running and the user just has to wait. In the other, the request has failed and nothing will ever fill tempOrder. Because the intent order is not kept anywhere, the activity could not send the request again even if it wanted to.

Recreation adds to this. The activity saves nothing, so on rotation the new instance starts with tempOrder null and sends a fresh request. The shop's service account is therefore unavailable again until that reply comes, and if the second request fails the page is left empty even though it showed the order a moment earlier.

The fix starts by keeping the intent order in a field, which I will call requestOrder. All sending then goes through one small private method that sets a loading flag and calls mPresenter.getOrder(requestOrder). The first thing getOrder does is clear that flag, whatever the outcome. With the flag, the chat handler can tell the two null cases apart. While loading, a tap shows "订单加载中，请稍候" and does nothing else, so repeated taps never stack up requests. After a failed load the flag is false, so a tap shows "订单加载失败，正在重新加载" and sends the request again. The login check runs before all of this, exactly as now, so a user who still has to log in never triggers a reload.

I considered putting the retry inside getOrder, retrying automatically on failure. The presenter's failure message can mean many things: a network error, an order the server refuses, or a missing order number. Looping on those would hammer the server and keep toasting. A retry the user starts is bounded by their taps and needs no timer.

The retry hangs on the chat button rather than on some other control. The only other tappable view here is the back button, and the layout has no refresh container to pull. The chat button is already the one action that needs the fetched order, so it is the one place where a user runs into the missing data.

For recreation I override onSaveInstanceState. When tempOrder is set, it goes into the bundle under a private key constant. In onCreate, after init, I look for that key in savedInstanceState. If an order is found, it is assigned to tempOrder and passed to receive, and no request is sent. If none is found, the page loads as before. Only a successfully fetched order is saved. A page recreated while a request was in flight, or after a failure, simply asks again, which is also the natural recovery from a failure.

Saving with putSerializable relies on Order being Serializable. The intent path already depends on this: PaymentSuccessActivity puts an Order into the intent with putExtra, and this activity casts the result of getSerializableExtra back to Order. The server's Order also carries shop, address and goodsItems. I expect those to be serializable too, because an order passed through an intent with those fields filled would otherwise fail already, but that still has to be checked.

The ordering comment in onCreate said that init has to run before the request because receive uses the adapter. That still holds, and now the restore path calls receive as well, so I extend the comment to cover both. The field comment on tempOrder gains a note that it may come back from saved state. The file header claimed that the chat button does nothing until the fetch succeeds. That is no longer true, so the header now describes the loading hint, the retry and the restore.

Edge cases first. If the extra is missing, requestOrder is null and the page sends getOrder(null), exactly what it sends today. A retry just repeats that call. I am not adding a separate guard, because that is a different concern from this one. If the presenter reports success with a null order, tempOrder stays null, receive skips it and loading is cleared, so the next chat tap retries. If the presenter were to call back synchronously, the flag is still set before the call and cleared inside the callback, so the order of writes is correct either way.

Nothing changes in the success path. tempOrder is still assigned before receive is called, the failure toast is still exactly msg, and the QQ checks and the intent URI in the chat handler are untouched. The package-private names that the generated binding touches, back, chat, back() and chat(), keep their signatures.

Here is a concrete case. Suppose the request fails with the message "网络错误". Today the user sees that toast, and every later chat tap is ignored. With the change, the same toast shows. The first chat tap then shows "订单加载失败，正在重新加载" and sends getOrder again with the same intent order. A second tap before the reply shows "订单加载中，请稍候" and sends nothing. When the reply succeeds, the page renders and the next tap reaches the shop's serviceQQ check.

A second case is rotation after a successful load. Today the new instance shows an empty page and sends a second request, and chat taps are ignored until it answers. With the change, the saved order is read back in onCreate, receive fills the name, address, prices, times and goods list at once, no request is made, and the next chat tap goes straight to the serviceQQ check.

A test should pin these down. With a presenter stub that fails once, a chat tap must trigger a second getOrder call carrying the same order. With a stub that never answers, repeated taps must produce only one call. After a success, recreating the activity with the saved bundle must render without any getOrder call and keep chat working. Recreating after a failure must issue a fresh request.

@@ -2,8 +2,10 @@
  * Shows one order's detail: the intent's "order" extra supplies the order number, and the
  * presenter fetches the full order. getOrder then fills address, shop, prices, order and trade
  * numbers, timestamps and the goods list. The fetched order is kept in tempOrder, which the chat
- * button needs to reach the shop's service account in an external chat app. Until that fetch
- * succeeds, the chat button does nothing.
+ * button needs to reach the shop's service account in an external chat app. The fetched order is
+ * saved with the instance state, so a recreated page (for example after rotation) shows it again
+ * without a new request. While no order has been fetched, the chat button tells the user that the
+ * page is still loading, or, after a failed fetch, requests the order again.
  */
 package com.symetec.silkroad.mvp.shop.order.detail;
 
@@ -32,6 +34,11 @@
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailContract.View, OrderDetailContract.Presenter>
         implements OrderDetailContract.View {
+    /**
+     * Instance-state key under which the order fetched from the server is kept.
+     */
+    private static final String STATE_LOADED_ORDER = "loadedOrder";
+
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.tv_title)
@@ -80,9 +87,15 @@
         if (Self.needLogin(this)) {
             return;
         }
-        // tempOrder stays null until getOrder succeeds, so taps before the load completes, or
-        // after a failed load, are ignored.
+        // tempOrder stays null until getOrder succeeds. A tap while the request is running only
+        // says so; a tap after a failed load asks for the order again.
         if (tempOrder == null) {
+            if (loading) {
+                T.showS(this, "订单加载中，请稍候");
+            } else {
+                T.showS(this, "订单加载失败，正在重新加载");
+                loadOrder();
+            }
             return;
         }
         if (TextUtils.isEmpty(tempOrder.shop.serviceQQ)) {
@@ -100,9 +113,20 @@
     }
 
     /**
-     * Holds the order loaded from the server, not the one from the intent.
+     * Holds the order loaded from the server, not the one from the intent. It is restored from
+     * the saved instance state when the page is recreated.
      */
     private Order tempOrder;
+
+    /**
+     * The order from the intent; only its orderNo is sent, on the first request and on retries.
+     */
+    private Order requestOrder;
+
+    /**
+     * True from the moment a detail request is sent until getOrder answers it.
+     */
+    private boolean loading;
 
     OrderDetailAdapter adapter;
 
@@ -112,17 +136,43 @@
         setContentView(R.layout.activity_order_detail);
         // This intent order is used only for its orderNo, which the presenter sends in the detail
         // request.
-        Order order = (Order) getIntent().getSerializableExtra("order");
-
-        // init must run before the request, because receive uses the adapter it creates.
+        requestOrder = (Order) getIntent().getSerializableExtra("order");
+
+        // init must run before the request or the restore, because receive uses the adapter it
+        // creates.
         init();
-        mPresenter.getOrder(order);
+        Order saved = savedInstanceState == null ? null
+                : (Order) savedInstanceState.getSerializable(STATE_LOADED_ORDER);
+        if (saved != null) {
+            // Already fetched before the page was recreated: show it again without a request.
+            tempOrder = saved;
+            receive(saved);
+        } else {
+            loadOrder();
+        }
 
     }
 
     @Override
     protected OrderDetailContract.Presenter initPresenter() {
         return new OrderDetailPresenter();
+    }
+
+    /**
+     * Sends the detail request for the intent's order and marks the page as loading.
+     */
+    private void loadOrder() {
+        loading = true;
+        mPresenter.getOrder(requestOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully fetched order is kept; without one the recreated page requests again.
+        if (tempOrder != null) {
+            outState.putSerializable(STATE_LOADED_ORDER, tempOrder);
+        }
     }
 
     private void receive(Order order) {
@@ -165,6 +215,8 @@
 
     @Override
     public void getOrder(boolean isSuccess, Order order, String msg) {
+        // Any answer ends the running request; a later chat tap may then retry.
+        loading = false;
         if (isSuccess) {
             // Stored before rendering so chat can read the shop's service account.
             tempOrder = order;
